The notice dialog's single button always shows the label baked into its layout, so every caller gets the same wording. A permission prompt, a transfer-refused notice and an account-cancellation notice all share that one label. Callers should be able to give the button their own label, whether they set it before or after the dialog is shown. Dialogs that set no label should look exactly as they do now.

Today the dialog looks up three views in onCreate: the title, the content and the acknowledge button, `iknowView`. The only things a caller can change are the title and body text, through setInfo and setInfos, and the confirm callback. The button text is never touched in code, so whatever the layout assigns to `common_iknow` is what every caller gets. Callers open this dialog for quite different situations: a request to enable installing unknown apps, a notice that a transfer was refused, and the account-cancellation warning. A fixed acknowledge label fits some of these better than others. Adding a label option is the dialog's own business, not a general helper.

The text setters have a quirk. setInfo and setInfos check the view fields for null, so anything set before show() is dropped without notice. I don't want the new option to share that trap. A caller configuring the dialog in the natural order (construct, configure, show) would see the label ignored. So the new setter stores the requested label in a field and applies it to `iknowView` right away if the view exists. onCreate applies the stored label just after it finds the button. That covers both orders with one small field, and I don't need to restructure the existing setters, whose before-show behaviour callers may already depend on. I am deliberately leaving setInfo and setInfos alone: making them deferred too would be a separate change.

A null label is ignored outright: the method returns without touching the stored value or the view. That matches the "null leaves the current text unchanged" rule setInfo documents. Because null never reaches the field, a label set before show cannot be wiped out by a later null. onCreate only calls setText when the stored label is non-null. A dialog that never calls the new setter therefore keeps the layout's label, and every existing caller behaves exactly as before. The click listener, the callback order and dismiss are untouched.

As an example, take a dialog built with setConfirmText("去开启") called before show(). Today there is no such option, and the button shows the layout label. With the change, the field holds "去开启", and onCreate sets it on `iknowView` once the view is found. If show() is called first and setConfirmText("我已知晓") second, the view already exists and the label changes immediately. setConfirmText(null) in either order leaves whatever label is currently in place.

A Robolectric test, in the same style as the existing one that waits for the latest dialog to be a NoticDialog, should check three things. First, a label set before show appears on `common_iknow` after show. Second, a label set after show replaces the text immediately. Third, a dialog with no label, or with only a null label, still shows the layout's default text. Clicking the button should still run the callback and then dismiss.

@@ -47,6 +47,10 @@
         this.titleView = findViewById(R.id.dialog_title);
         this.contentView = findViewById(R.id.dialog_content);
         this.iknowView = findViewById(R.id.common_iknow);
+        // A label requested before show() is applied here, once the button view exists.
+        if (confirmText != null) {
+            iknowView.setText(confirmText);
+        }
         // The callback runs first and dismiss() second; with a null callback the button just
         // closes the dialog.
         iknowView.setOnClickListener(v -> {
@@ -102,6 +106,26 @@
         this.onConfirmClick = onConfirmClick;
     }
 
+    /**
+     * Label requested for the acknowledge button; null means the layout's own label is kept.
+     */
+    private String confirmText;
+
+    /**
+     * Replaces the acknowledge button's label. Unlike setInfo, this works before or after show():
+     * a label set before onCreate is kept and applied once the button view exists. A null
+     * argument is ignored and leaves the current label unchanged.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmText == null) {
+            return;
+        }
+        this.confirmText = confirmText;
+        if (iknowView != null) {
+            iknowView.setText(confirmText);
+        }
+    }
+
     public interface onConfirmClick {
         void onClick();
     }
